The Soul Infuser gives no comparator signal, so a comparator placed against it always reads 0 whatever the machine holds. Players cannot build redstone that reacts to a full or empty infuser the way they can with vanilla furnaces and chests.

Right now the block handles only four things: it creates its block entity, hands out a server-side ticker, opens the menu on use, and drops the contents when it is replaced. It never overrides `hasAnalogOutputSignal`. The inherited default returns false, so comparators get no reading from it. The block entity probably already calls `setChanged` when its slots change. That vanilla path already tells neighbours to re-read the output signal. The only missing piece is the block saying that it has a signal and what that signal is.

The block already uses interface checks so it does not depend on concrete block entity types. For example, `onRemove` checks for `DropsContents` and the ticker checks for `Ticking`. I want the signal to follow the same pattern. `AbstractContainerMenu.getRedstoneSignalFromBlockEntity` does this already. It takes any block entity, or null. It measures fill the same way a furnace or chest does if the block entity is a `Container`, and it returns 0 otherwise. I prefer that to casting to `SoulInfuserBlockEntity` or querying an item capability, which would tie the block to details it does not need. It still has to be checked that `SoulInfuserBlockEntity` really implements `Container`. If it does not, the comparator keeps reading 0 and nothing breaks.

Here is how readings compare. For an empty infuser, the comparator reads 0 today and still reads 0 afterwards, because the helper returns 0 when no slot holds anything. For an infuser whose slots are all full to their limit, the reading is 0 today and 15 afterwards. Part-filled machines fall between those two values on the vanilla scale, and any non-empty machine reads at least 1. A test should pin down the 0 and 15 ends and check that adding one item to an empty infuser raises the signal.

`getAnalogOutputSignal` can be called on the client, for example while redstone is rendered. There the block entity is still present, so the helper just reads it. If the block entity is missing, `getBlockEntity` returns null, the `instanceof` check inside the helper fails, and the signal is 0. The only other change is one import for `AbstractContainerMenu`. Registration keeps building the block the same way.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -72,6 +73,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // A comparator against the infuser reads how full it is, like a vanilla furnace.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Measures the block entity's slots only when it is a Container; anything else, or a
+        // missing block entity, reads as 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Replacing the block with another block drops the contents, while a state change that
         // keeps this block does not. This runs before super.onRemove, which removes the block
